On this map view, removeAll and retainAll come from the library base classes, which remove elements through the iterator. For removeAll that happens only when the argument is at least as large as the view. Bulk removal therefore takes a different path from remove(Object), depending on sizes, and depends on how the iterator handles removal. Both bulk operations should remove every node through the same lookup that remove(Object) uses, including its handling of null and mismatched keys. Neither should change the map while the view is still being walked. Passing the view itself, or another view of the same map, must also work.

The view is a thin wrapper over the map. size and clear go to the map, iteration uses EntryIterator, and contains and remove look up a node, by entry for kind 0 and by key otherwise. remove then hands that node to map.removeInternal. The key branch also has two deliberate rules. A null key is never looked up, and a ClassCastException from map.find counts as a missing key, so remove returns false instead of throwing.

Nothing in the class overrides removeAll or retainAll, so both come from AbstractSet and AbstractCollection. AbstractSet.removeAll compares sizes. If this view is strictly larger than the argument, it calls remove(Object) for each element of the argument. Otherwise it walks this view with its own iterator and calls c.contains on each element, then Iterator.remove. AbstractCollection.retainAll always uses the second pattern. The same call can therefore take either route, depending only on how many elements the argument holds.

The iterator route is the weak one. It depends on EntryIterator implementing remove, and on that remove ending in the same removeInternal call that remove(Object) uses. That still has to be checked, and the view should not rely on it. The view already has a single, well-defined way to take a node out of the map, and bulk removal should use it every time.

A concrete case shows the split. Take a key view over a map with keys "a", "b" and "c". removeAll(["a"]) compares 3 against 1, finds this view larger, and calls remove("a"). removeAll(["a", "x", "y", "z"]) compares 3 against 4 and walks the map, asking the list about each key and removing "a" through the iterator. The caller gets the same answer both times, true with "b" and "c" left, but by two different mechanisms. Under the new code both calls copy the argument and call remove on each element. remove("a") finds the node and removes it. The other three lookups miss and return false, so the result is true with "b" and "c" left, by one path.

For removeAll I copy the argument into an ArrayList first and then call remove for each element. Copying matters when the argument is another view of the same map, for example the key view passed to its own entry view's sibling. Iterating that view while its map shrinks is exactly the situation to avoid, and the copy finishes its walk before anything changes. new ArrayList(c) also throws NullPointerException for a null argument, so a null argument still fails as it does under the inherited method. Duplicates in the argument are harmless: the second remove of the same key finds no node and returns false.

Passing the view to its own removeAll deserves a shortcut. Copying the whole map only to remove every element one at a time is wasteful. When c == this, the result is simply an empty view, so I record whether the view was non-empty, call clear, which goes to map.clear, and return that flag. This keeps the collection contract that removeAll reports whether anything changed.

retainAll is the mirror image and cannot avoid walking this view, since it needs to know what the view holds. The fix is to separate the walk from the removal. First I iterate and collect every element that c does not contain. Only after the iterator is done do I call remove on each collected element. The map is never touched while EntryIterator is live, so its behaviour under concurrent change does not matter. A null argument gets an explicit NullPointerException, matching the inherited requireNonNull. retainAll(this) returns false at once, because every element is trivially retained.

For the entry view, the collected elements are whatever EntryIterator yields, which are probably the map's nodes or entries with the same key and value. remove then runs them through map.findByEntry, which matches by entry, so each one finds its node again. Since nothing was removed during the walk, no collected entry is stale. For the key view the collected elements are keys, and remove runs them through map.find with the same ClassCastException tolerance as a single remove.

One consequence of going through remove is accepted on purpose. In the key view, remove(null) is defined to return false without touching the map. So if the map holds a null key and c lacks it, retainAll leaves that key in place, and removeAll with a null in the argument does not remove it either. That is exactly what remove(Object) promises, and making the bulk operations agree with it is the point of the change. Any different treatment of null belongs in remove itself, not in a side path. The same reasoning covers an element of the wrong type. It now yields false from remove instead of whatever the argument's contains or the iterator would have done.

I considered adding a private lookup helper and rewriting contains and remove around it. It would look tidier, but it would also disturb the key view's contains, which calls map.containsKey and may treat null differently from remove. Calling the public remove from the bulk methods gives the same single removal path without changing any existing method. The only other edits are three imports, ArrayList, Collection and List, and extending the header comment so it states that bulk removal ends in remove rather than in the iterator.

Tests should pin down a few things. removeAll gives the same result with an argument smaller and larger than the view. removeAll(this) empties the map and returns true only when it was non-empty. retainAll(this) returns false and changes nothing. retainAll keeps exactly the elements in the argument for both kinds, and returns false when nothing goes. Passing a sibling view of the same map to either method completes without disturbing the walk. A key of the wrong type inside the argument makes removeAll skip it instead of throwing, provided map.find throws ClassCastException for it. A null argument still throws NullPointerException from both methods.

The constructors that EntryIterator calls, and the public fields kind and map, stay as they are. Every method that exists today keeps its body, so callers of contains, remove, size, clear and iterator see no difference. Only the two bulk operations change, and only in how they reach the map.

@@ -1,12 +1,16 @@
 /*
  * Set view backed by a ClickBase map, so changes made through it act on the map itself. size and
  * clear delegate to the map for both kinds, iteration uses EntryIterator in the matching mode, and
- * contains and remove first look up the node by entry or by key.
+ * contains and remove first look up the node by entry or by key. removeAll and retainAll also end
+ * in remove, so bulk removal never goes through the iterator.
  */
 package annotations;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // Kind 0 is a view of the map's entries, any other kind a view of its keys.
@@ -106,4 +110,44 @@
 
 
     }
+
+    // Every element of c is looked up and removed through remove, whatever the sizes of the two
+    // collections. c is copied first, so it may be another view of the same map.
+    @Override
+    public final boolean removeAll(Collection c) {
+        if (c == this) {
+            boolean had = size() != 0;
+            clear();
+            return had;
+        }
+        List pending = new ArrayList(c);
+        boolean modified = false;
+        for (int i = 0; i < pending.size(); i++) {
+            if (remove(pending.get(i)))
+                modified = true;
+        }
+        return modified;
+    }
+
+    // Elements of this view that c lacks are collected first and only then removed through remove,
+    // so the map is never changed while the iterator walks it.
+    @Override
+    public final boolean retainAll(Collection c) {
+        if (c == null)
+            throw new NullPointerException();
+        if (c == this)
+            return false;
+        List doomed = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (!c.contains(o))
+                doomed.add(o);
+        }
+        boolean modified = false;
+        for (int i = 0; i < doomed.size(); i++) {
+            if (remove(doomed.get(i)))
+                modified = true;
+        }
+        return modified;
+    }
 }
